The loading indicator in the simple player controller is switched on and off in many event handlers, each spelling out raw visibility constants and follow-up calls by hand. Showing it with new text takes three calls in a fixed order, and showing it animated takes two. Every copy has to repeat that order exactly, and a handler that drifts from the others would leave the indicator stale or half-updated. Each handler should instead say plainly whether it shows the indicator with text, shows it animated, or hides it. Every event must behave exactly as it does now, and callers must see no change.

The controller has one view, the `loadingProgress` indicator, and nearly every player event handler changes it. The handlers repeat the same three patterns. The first shows it with new text: `setVisibility(View.VISIBLE)`, then `setText(...)`, then `refreshDisplay()`. That happens in `onLoadStart` and `onBufferingStart`. The second shows it animated: `setVisibility(View.VISIBLE)`, then `startDiscovering()`. That happens in `onWaiting`, `onPlayStarting` and `onPlayNext`. The third hides it with `setVisibility(View.INVISIBLE)`. That happens in `onPrepared`, `onBufferingEnd` and `onReset`.

The awkward part is that the intent of each handler is buried in low-level calls. The comment about `refreshDisplay` explaining why the redraw is needed appears in only one of the two text paths. The reader has to check that `onBufferingStart` follows the same order as `onLoadStart`. The two texts really are meant to be shown the same way, but nothing in the code says so.

I want three small private helpers next to the field they manage. `showLoadingText(String)` makes the view visible, sets the text and redraws it. `showLoadingAnimation()` makes it visible and starts the discovering animation. `hideLoading()` sets it invisible. The redraw comment moves into `showLoadingText`, where it now covers both callers. Each handler then comes down to its `super` call, one line naming what happens to the indicator, and, where present, the listener notification.

I considered folding the listener checks in `onPlayStarting` and `onPlayNext` into a helper too. They are part of the callback contract rather than the indicator idiom, though, and the javadoc on `onPlayNext` already frames them as deliberate twins. I leave them as they are so the change stays about the indicator. I also keep `onSpeedUpdate` as it is. It only changes the text while buffering, and it never touches visibility or calls `refreshDisplay`. Routing it through `showLoadingText` would add a visibility call and a redraw on every speed tick, which would be a real change in behaviour.

The hide helper keeps `View.INVISIBLE` rather than switching to `GONE`. The view keeps its slot in the layout today, and changing that would shift the overlay. The helpers are private, so the public surface stays the same. That surface is the constructors, `setOnVideoListener` and the nested `OnVideoListener` interface, which `TabSquareEnjoy` implements and registers. The type check on `MediaControllerSimple` elsewhere in the player package is not affected either.

Calls keep their order. For `onLoadStart` with any url, the current code makes the indicator visible, sets the text from `R.string.course_download_loading`, redraws, and then calls `videoListener.onLoading()` if a listener is set. With `showLoadingText(getResources().getString(R.string.course_download_loading))`, the same three view calls run in the same order before the same listener call. For `onBufferingStart`, the view becomes visible, receives "0KB/s" and is redrawn, both now and afterwards. For `onPlayNext`, the view becomes visible and starts discovering before `onPlayStarted()` is reported, both before and after.

One edge case is that `bindViews` still calls `startDiscovering()` directly right after binding. That is not a show operation, since visibility is left to the layout there, so it stays a plain call rather than going through `showLoadingAnimation`. The helpers dereference `loadingProgress` just as the inline code did, so they assume the same thing: the wait view exists once the views are bound.

A test should drive the controller through sequences of events and check the indicator's visibility and text after each one. After load start, it should be visible with the loading string. After prepared, it should be invisible. After buffering start, it should be visible with "0KB/s". A speed update of 1234 while buffering should give "1,234KB/s". After buffering end, it should be invisible again. After waiting, play starting and play next, it should be visible and animating. A stub listener should see `onLoading` once per load start and `onPlayStarted` once for each of play starting and play next.

@@ -18,6 +18,22 @@
 
 public class MediaControllerSimple extends PlayerEvents {
     DiscoverProgress loadingProgress;
+
+    private void showLoadingText(String text) {
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingProgress.setText(text);
+        // Redraws the indicator so the new text shows at once.
+        loadingProgress.refreshDisplay();
+    }
+
+    private void showLoadingAnimation() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingProgress.startDiscovering();
+    }
+
+    private void hideLoading() {
+        loadingProgress.setVisibility(View.INVISIBLE);
+    }
 
     public MediaControllerSimple(Context context) {
         this(context, null);
@@ -51,10 +67,7 @@
     @Override
     protected void onLoadStart(String url) {
         super.onLoadStart(url);
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadingProgress.setText(getResources().getString(R.string.course_download_loading));
-        // Redraws the indicator so the new text shows at once.
-        loadingProgress.refreshDisplay();
+        showLoadingText(getResources().getString(R.string.course_download_loading));
         if (videoListener != null) {
             videoListener.onLoading();
         }
@@ -63,21 +76,19 @@
     @Override
     protected void onPrepared() {
         super.onPrepared();
-        loadingProgress.setVisibility(View.INVISIBLE);
+        hideLoading();
     }
 
     @Override
     protected void onBufferingStart() {
         super.onBufferingStart();
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadingProgress.setText("0KB/s");
-        loadingProgress.refreshDisplay();
+        showLoadingText("0KB/s");
     }
 
     @Override
     protected void onBufferingEnd() {
         super.onBufferingEnd();
-        loadingProgress.setVisibility(View.INVISIBLE);
+        hideLoading();
     }
 
     @Override
@@ -94,21 +105,19 @@
     @Override
     protected void onWaiting() {
         super.onWaiting();
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadingProgress.startDiscovering();
+        showLoadingAnimation();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        loadingProgress.setVisibility(View.INVISIBLE);
+        hideLoading();
     }
 
     @Override
     protected void onPlayStarting() {
         super.onPlayStarting();
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadingProgress.startDiscovering();
+        showLoadingAnimation();
         if (videoListener != null) {
             videoListener.onPlayStarted();
         }
@@ -121,8 +130,7 @@
     @Override
     protected void onPlayNext() {
         super.onPlayNext();
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadingProgress.startDiscovering();
+        showLoadingAnimation();
         if (videoListener != null) {
             videoListener.onPlayStarted();
         }
